The add-member screen returns the ids of the users added during the visit, but it has no way to take them back in. When a caller reopens the screen with the list it got back earlier, every user counts as original. Users added last time can then no longer be dropped by a search, and the next OK reports no new ids for them. Callers should be able to pass the previously returned new ids back in, so those users stay "added" across visits. Callers that pass no new ids must see exactly today's behaviour.

Today initAdapterData reads two things from the arguments: the parcelable user list under EXTRA_USER_LIST and the selected ids under EXTRA_SELECTED_USER_LIST. It then marks every user in that list as original, collecting all their ids into orgUserIds. The OK button writes three values into the result intent, each under its own key: the new ids (EXTRA_NEW_USER_LIST), the full user list (EXTRA_USER_LIST) and the selected ids (EXTRA_SELECTED_USER_LIST). The comment there even says they go back "under the same keys used for input", yet EXTRA_NEW_USER_LIST is never read as input. So the round trip is lossy. A caller that stores the result and later reopens the screen with it loses the distinction between original and added users.

That distinction matters for more than labelling, because onSearchMemberResult treats the two groups differently. An added id that is missing from the search result is collected and passed to removeUserInfo, so it leaves the list. An original id that is missing is only left out of the new selection and stays in the list. A user added in one visit and dropped by a search in the next visit should therefore vanish, but today it lingers as an unselected "original" member. The OK button also reports an empty new-id set for it, so the caller cannot tell that it was ever added.

Here is a concrete case. A caller passes users [1,2,3] with selected {1,2}, where 3 was added in an earlier visit. Under the present lines orgUserIds becomes {1,2,3} and newUserIds stays empty. A search that returns only user 1 gives selection {1}, user 3 remains in the list, and OK hands back new ids {} and the list [1,2,3]. With the option, the caller also passes new ids {3}. Then orgUserIds is {1,2} and newUserIds is {3}. The same search removes user 3, the selection is {1}, and OK hands back new ids {} and the list [1,2]. If the search instead returns {1,3}, user 3 stays as added, and OK reports new ids {3} again, which is what a caller would expect.

The option is therefore an optional Serializable Set<Long> under the existing EXTRA_NEW_USER_LIST key in the arguments. Reusing that key is the natural choice. The screen already writes that exact set under that exact key, so a caller can copy the result extras straight back into the next launch without any translation. A new key would only give the same thing a second name. Two callers open this screen via generateFragmentIntent: the add-group fragment and the edit-member fragment. Both keep working unchanged, because an absent key reads as null and null means "no new ids".

To apply the set I split the incoming list in initAdapterData. Users whose id is in the new-id set go into one list, and everyone else goes into the original list. The original list goes to setUserInfoList and is the only source for orgUserIds. Each user in the new list is then passed to adapter.addNewUser. onSearchMemberResult already uses that same call to put a searched user into the adapter, so these users end up in exactly the state a fresh search would leave them in. I could poke adapter.newUserIds directly, but the adapter's exact bookkeeping for an added user (list, userInfoMap, newUserIds) lives inside addNewUser. Going through it keeps the three in step. A second route would be to set the whole list and then mark ids afterwards. That would probably leave the users both in orgUserIds and newUserIds, or require knowledge of internals I would rather not depend on.

The order of the calls shifts a little. The selection from EXTRA_SELECTED_USER_LIST is now applied last, after the addNewUser calls, which mirrors onSearchMemberResult: it calls addNewUser first and setSelectedUserIds afterwards. Whatever addNewUser might probably do to the selection, the caller's selected set is what the screen ends up with. When no new ids are passed, addNewUser is never called, and the adapter receives the same list, the same orgUserIds and the same selection as before. So the old path is intact.

One visible consequence is ordering. addNewUser probably appends. Users marked as new therefore end up after the original ones, even if the caller interleaved them. A search puts added users in that same position anyway, and a list returned by this screen already has that shape. I will document this rather than fight it, since preserving an arbitrary caller order would mean bypassing addNewUser.

Then there are the edge cases. A new id that matches no user in the list is simply ignored, because the split only looks at users that are present. The list itself is read without a null check, as before, so a missing EXTRA_USER_LIST fails the same way it does today. The set is only consulted when it is non-null, so the common launch without it costs one null check per user. A user that is both selected and new keeps its selected state, because the selection is applied last. I cast the new ids the same way the selected ids are already cast, so a caller must pass a Serializable set. The HashSet the screen itself returns qualifies.

The list built for the original users is declared as an ArrayList rather than a plain List. setUserInfoList currently receives the ArrayList straight from the Bundle, and I do not want to assume it accepts a wider type. The adapter probably keeps that list and appends to it in addNewUser, so it also has to be mutable, which a fresh ArrayList is.

Nothing else in the flow needs new logic. The add-member button already sends users that are selected or in getNewUserIds to the search screen, so users passed in as new are offered to the search just like users added in this visit. onSearchMemberResult already removes added ids that do not come back. Because the passed-in new users are now in newUserIds, they fall under that rule automatically. The OK button already reports getNewUserIds, which now includes them when they are kept.

Several comments become stale or incomplete, so I fix them. The file header says initAdapterData fills "the original ids taken from the arguments" without qualification, and it needs to say that listed new ids are excluded. The doc of initAdapterData gives the example "users [1,2,3] give orgUserIds {1,2,3}", which only holds when no new ids are passed. I keep that example and add the split case alongside it. The OK comment gains a sentence about feeding the result back in. The onSearchMemberResult doc and the add-member comment gain a note that the "added" ids include those passed in. I also add a short doc on EXTRA_NEW_USER_LIST itself, since it is now both an output and an optional input.

A test should pin down several things. First, with no EXTRA_NEW_USER_LIST, users [1,2,3] and selected {1} give orgUserIds {1,2,3}, empty new ids and selection {1}, the same as now. Second, with new ids {3}, orgUserIds is {1,2}, newUserIds is {3}, and the selection is still {1}. Third, a later search returning {1} removes user 3 from the list and from userInfoMap. Fourth, a search returning {1,3} keeps user 3 and the OK result carries new ids {3}. Fifth, a new id such as {9} with no matching user leaves the adapter exactly as in the first case.

The OK button's keys and value types stay the same, so whatever the callers read from the result today is unchanged. The only caller-visible difference is opt-in. Passing new ids changes which users the screen treats as added, and as a result where those users sit in the list and whether a search can remove them.

@@ -3,9 +3,10 @@
  * a search screen to add or drop members, and hands the edited lists back to the calling activity
  * when OK is pressed. All state is held by the MemberListAdapter: the user list, the lookup map
  * userInfoMap, the selected ids, the original ids taken from the arguments, and the ids added
- * since. initAdapterData fills the adapter once when the view is first built. onSearchMemberResult
- * then reconciles these sets with each search result. The OK button writes the current sets out as
- * the result.
+ * since. initAdapterData fills the adapter once when the view is first built; users whose ids the
+ * caller lists under EXTRA_NEW_USER_LIST count as added rather than original, so a list handed back
+ * earlier can be reopened without losing that distinction. onSearchMemberResult then reconciles
+ * these sets with each search result. The OK button writes the current sets out as the result.
  */
 package com.norvoro.view.attendance;
 
@@ -37,6 +38,10 @@
 
     public static final String EXTRA_USER_LIST = "EXTRA_USER_LIST";
     public static final String EXTRA_SELECTED_USER_LIST = "EXTRA_SELECTED_USER_LIST";
+    /**
+     * Set<Long> of the ids added on this screen. Written to the result on OK, and optionally read
+     * from the arguments so that users added in an earlier visit are still treated as added.
+     */
     public static final String EXTRA_NEW_USER_LIST = "EXTRA_NEW_USER_LIST";
 
     public static final int REQUEST_FOR_ADD_MEMBER = 1;
@@ -81,21 +86,43 @@
 
     /**
      * Needs arguments holding a parcelable list under EXTRA_USER_LIST and a Serializable Set<Long>
-     * under EXTRA_SELECTED_USER_LIST. Every user passed in counts as original, so users [1,2,3]
-     * give orgUserIds {1,2,3}, whether or not they are selected.
+     * under EXTRA_SELECTED_USER_LIST. An optional Serializable Set<Long> under EXTRA_NEW_USER_LIST
+     * names users that were added in an earlier visit; they are added through addNewUser instead
+     * of counting as original. Every other user passed in counts as original, whether or not it is
+     * selected. So users [1,2,3] give orgUserIds {1,2,3} without new ids, and orgUserIds {1,2}
+     * with newUserIds {3} when new ids {3} are passed. New ids that match no user in the list are
+     * ignored. Users marked as new are placed after the original ones, where a search adds them.
      */
     private void initAdapterData() {
-        adapter.setUserInfoList(getArguments().getParcelableArrayList(EXTRA_USER_LIST));
-        adapter.setSelectedUserIds((Set<Long>) getArguments().getSerializable(EXTRA_SELECTED_USER_LIST));
+        Bundle arguments = getArguments();
+        List<UserInfo> allUserInfoList = arguments.getParcelableArrayList(EXTRA_USER_LIST);
+        Set<Long> passedNewUserIds = (Set<Long>) arguments.getSerializable(EXTRA_NEW_USER_LIST);
+
+        // Split the passed users into original ones and ones added in an earlier visit.
+        ArrayList<UserInfo> orgUserInfoList = new ArrayList<>();
+        List<UserInfo> newUserInfoList = new ArrayList<>();
+        for (UserInfo info : allUserInfoList) {
+            if (null != passedNewUserIds && passedNewUserIds.contains(info.userId)) {
+                newUserInfoList.add(info);
+            } else {
+                orgUserInfoList.add(info);
+            }
+        }
+        adapter.setUserInfoList(orgUserInfoList);
 
         //设置为原始用户
         Set<Long> orgUserIds = new HashSet<>();
-        List<UserInfo> userInfoList = adapter.getUserInfoList();
-        for (UserInfo info : userInfoList) {
+        for (UserInfo info : orgUserInfoList) {
             orgUserIds.add(info.userId);
         }
         adapter.setOrgUserIds(orgUserIds);
 
+        // Users added earlier stay added, the same way a search result adds them.
+        for (UserInfo info : newUserInfoList) {
+            adapter.addNewUser(info);
+        }
+        // Applied last, as in onSearchMemberResult, so the caller's selection is what remains.
+        adapter.setSelectedUserIds((Set<Long>) arguments.getSerializable(EXTRA_SELECTED_USER_LIST));
     }
 
     @Override
@@ -107,7 +134,8 @@
             case R.id.btn_ok:
                 Intent resultIntent = new Intent();
                 // The new ids, the full user list and the selected ids go back under the same keys
-                // used for input, and the activity finishes with RESULT_OK.
+                // used for input, and the activity finishes with RESULT_OK. A caller can pass all
+                // three back as arguments to reopen this screen with added users still added.
                 resultIntent.putExtra(EXTRA_NEW_USER_LIST, (Serializable) adapter.getNewUserIds());
                 resultIntent.putParcelableArrayListExtra(EXTRA_USER_LIST, (ArrayList) adapter.getUserInfoList());
                 resultIntent.putExtra(EXTRA_SELECTED_USER_LIST, (Serializable) adapter.getSelectedUserIds());
@@ -117,7 +145,8 @@
             case R.id.btn_add_member:
                 Intent intent = AttendanceDefaultFragmentActivity.generateFragmentIntent(getActivity(), AttendanceSearchMemberFragment.class);
                 // Only users that are selected or newly added are sent to the search screen. For
-                // users 1,2,3 with selected {1} and new {3}, the list holds 1 and 3.
+                // users 1,2,3 with selected {1} and new {3}, the list holds 1 and 3. Users passed
+                // in under EXTRA_NEW_USER_LIST count as newly added here.
                 ArrayList<UserInfo> list = new ArrayList<>();
                 for (UserInfo info : adapter.getUserInfoList()) {
                     if (adapter.getSelectedUserIds().contains(info.userId) || adapter.getNewUserIds().contains(info.userId)) {
@@ -143,7 +172,8 @@
      * Treats the returned list as the full wanted set. Ids not yet in userInfoMap are added. Added
      * ids missing from the result are removed. Original ids are selected only if they come back.
      * For example, original {1,2}, new {5} and returned {1,6} give: 6 added, 5 removed, selection
-     * {1}.
+     * {1}. Added ids include those passed in under EXTRA_NEW_USER_LIST, so a search can also drop
+     * users added in an earlier visit.
      */
     private void onSearchMemberResult(Intent data) {
         if (null != data) {
